Several checks that a touch placed nothing are too narrow. The off-board touch is only tried above the board and only the nearest cell is inspected. After a win, only the tapped cell is inspected, and only after the user's win. Stray stones elsewhere, or an AI move after the game ended, would go unnoticed. These checks should catch them.

The win test touches at (225, -20), just above the board, and then asserts only that board[4][0] is still 0. Later, after the user's five, it taps (9, 9) and asserts only board[9][9] == 0. Both checks pass as long as that one cell stays empty. If the touch put a stone in some other cell, or handed the turn to the AI, nothing would flag it. Nothing idles the main looper after the last tap either, so an AI answer that is probably posted there would not even have run when the assertion is made. The left edge has the same hazard as the top. If the view divides coordinates with integer truncation, -20 / 50 gives 0 there too, so a touch at x = -20 would fall into column 0.

I would rather count stones than list cells. The file already has stones(), and a count catches a stray stone wherever it lands. I keep the single-cell asserts because they name the cell most likely to go wrong. I also add a touch at (-20, 125), whose nearest cell is (0, 2). That cell is empty in the setup, since only row 0 holds black stones. After the two off-board touches there must still be 4 stones. After the winning tap and the tap at (9, 9), with one second of the main looper idled the same way the music test does it, there must be exactly 5. Under the present lines, a stone landing at (0, 2) would still pass, because stones() would be 5 and that is never checked. Under the new lines, the assertEquals(4, stones()) catches it.

The finished-game rule should hold for an AI win as well. In the test where the AI completes its five, the board holds eight placed stones, the user's tap at (10, 14) and the AI's stone at (4, 0), which makes 10. The assignment board[5][5] = 0 adds nothing. Once the win toast appears, I tap (9, 9), idle the looper, and require board[9][9] == 0 with stones() still 10.

I drop no existing assertion, and the scores and toasts stay checked as before. I reword the comment above the off-board touches to cover both touches and the whole-board check.

@@ -81,15 +81,22 @@
     @Test
     public void fiveBlackStonesWinForTheUserAndScoreAndTouchesOffTheBoardPlaceNothing() {
         for (int x = 0; x < 4; x++) board[x][0] = 2;
-        // y = -20 lies above the board; the next line shows no stone lands in the nearest cell.
+        // y = -20 lies above the board and x = -20 left of it; neither touch may land in the
+        // nearest cell, in row 0 or column 0, nor anywhere else on the board.
         touch(4 * 50 + 25, -20);
+        touch(-20, 2 * 50 + 25);
         assertEquals(0, board[4][0]);
+        assertEquals(0, board[0][2]);
+        assertEquals(4, stones());
         tap(4, 0);
         assertEquals("黑棋胜利！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(R.id.user_score_tv));
         assertEquals("0", text(R.id.ai_score_tv));
         tap(9, 9);
+        // After the win neither this tap nor an answer from the AI adds a stone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, board[9][9]);
+        assertEquals(5, stones());
     }
 
     @Test
@@ -105,6 +112,13 @@
         Host.idleUntil(() -> board[4][0] == 1);
         Host.idleUntil(() -> "白棋胜利！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(R.id.ai_score_tv));
+        // Four stones of each colour, the tap and the winning answer make 10, and a tap after
+        // the AI's win adds none.
+        assertEquals(10, stones());
+        tap(9, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, board[9][9]);
+        assertEquals(10, stones());
     }
 
     @Test
